The project details screen builds every delivery pro label inline, and the rules break on ordinary data. When a project has more than one sub-project and a pro's first name is empty, the screen crashes while building the possessive prefix. A missing first name shows up as "null" in the time line. A name ending in an uppercase S gets "'s". A blank last name leaves the tip line without a label. Pro names should always yield a sensible label: blank or missing names fall back, padding is trimmed, and the possessive works for either case of s. The four expense lines should follow one rule for keys and labels instead of four hand-copied blocks. Keys and the wording of well-formed labels must stay as they are today.

Today onProjectFetched reads each SubProject's user and starts with firstName and lastName set to "Unnamed". If a user is present, both names are overwritten with whatever getFirstName and getLastName return, without any check. The first name then feeds three things: the time line label, built as firstName plus a space plus finalTime plus " min"; the possessive prefix, used only when there is more than one sub-project; and, through that prefix, every expense label. The last name alone labels the tip line in the items map.

The possessive prefix is the weakest point. It calls firstName.charAt(firstName.length()-1). With an empty first name that is charAt(-1), which throws StringIndexOutOfBoundsException. With a null first name it throws NullPointerException. Either one kills the whole fetch callback, so the screen never gets its header or its footer. This only happens when size > 1, which explains why a single-pro project with the same user data survives. In that case it still shows "null 30 min" or " 30 min" as a time label, and a blank or padded name such as " Ana " goes through untrimmed.

The check compares only against lowercase 's'. A name stored in capitals, such as "CHRIS", gives "CHRIS's equipment expenses", while "Chris" gives "Chris' equipment expenses". The rule is meant to be about the letter, not its case. On the tip side, a user with a null or blank last name produces a Line whose label is null or empty. That is at best an unlabelled amount in the items section, and it is probably "null" once addLineItems sets it as text.

The four expense blocks are a second source of trouble. Each repeats the same shape: test the amount for > 0, compute key id*4 plus a fixed offset, and pick between a capitalised label without a prefix and a lowercase label after the prefix. The offsets 0 to 3 and the literal 4 are tied together only by comments. Anyone adding a fifth charge type has to remember to change the multiplier in four places, or keys of consecutive ids will collide. The label wording is also duplicated in two casings per kind.

I want the naming rules in one place, as small static helpers at the bottom of the class. firstNameLabel takes the User and returns the trimmed first name, or "Unnamed" when there is no user or the name is null or blank. lastNameLabel takes the User and the already computed first-name label. It returns the trimmed last name, or that first-name label when the last name is missing. For a null user the first-name label is already "Unnamed", so the old "Unnamed" tip label for user-less sub-projects is kept without a special case. possessivePrefix takes a name and appends only an apostrophe after s or S, and "'s" otherwise, followed by the space the old code added. A private trimmed helper turns null into an empty string so the two label helpers stay short.

I do not simply wrap the old charAt call in a length check. That would stop the crash but keep "null", blank tip labels and the case bug. The inline code is also already the reason these rules drift apart: the time line, the prefix and the tip each use raw names in their own way. With helpers, every label the loop produces goes through the same fallback. The helpers are package-private and static, so they can be tested without views.

For expenses, I replace the four blocks with a constant array of kind words, "equipment", "toll", "dumping" and "misc.", in key order. Each sub-project's four amounts go into a local double array in the same order. One loop then calls accumulateLine for every positive amount, with key id*EXPENSE_KINDS.length+kind and a label from expenseLabel. expenseLabel returns prefix+kind+" expenses" when there is a prefix. Otherwise it upper-cases the first character of the kind and appends " expenses". That reproduces "Equipment expenses", "Toll expenses", "Dumping expenses" and "Misc. expenses" exactly, and "Ana's toll expenses" with a prefix.

The keys must not move, because expensesLines is an ArrayMap keyed by Long and the order and merging of lines depend on them. EXPENSE_KINDS.length is 4, so id*EXPENSE_KINDS.length+kind equals the old id*4, id*4+1, id*4+2 and id*4+3. For id 7 the keys are still 28 to 31, and id 8 still starts at 32. The expression stays long because id is long. The amounts are compared with > 0 and passed where a Line amount goes, so they are numeric. Putting them into a double[] widens them just as passing them to Line already does. The > 0 test is unchanged, so zero or negative charges still leave no entry.

The possessive flag replaces the int size local. The only use of size was the size > 1 test, so computing subProjects.size() > 1 once before the loop is clearer. The prefix becomes possessive? possessivePrefix(firstName) : "". Within the loop, firstName, lastName and prefix are each assigned once, so they can become final.

The time line still goes through put under the bare id, and total still sums only baseFee. Neither belongs to this task, so both stay as they are. The tip line keeps its key and its amount; only its label now comes from lastNameLabel. I update the comments that described the old rules: the "Unnamed" comment, the lowercase-s example, and the tip label comment. I also add a sentence to the header comment so the labelling rules are discoverable.

Here is a concrete case. Take two sub-projects: one user with first name "" and an equipment amount of 10, and another named "CHRIS" with a toll amount of 3 and a tip of 5 but a null last name. Today the loop throws on the first sub-project before anything is shown. With the new lines, the first gets the time label "Unnamed 30 min" (for a finalTime of 30) and "Unnamed's equipment expenses" under key id*4. The second gets "CHRIS' toll expenses" under id*4+1, and a tip line labelled "CHRIS".

For well-formed input nothing visible changes. A single sub-project for "Ana Lopez" with a dumping amount of 12 still yields "Ana 45 min" (for a finalTime of 45) and "Dumping expenses", and the tip is labelled "Lopez". Two sub-projects for "James" and "Ana" still yield "James' misc. expenses" and "Ana's misc. expenses". The only difference for ordinary names is that surrounding whitespace is trimmed, which the task asks for.

Tests should cover the four helpers directly. firstNameLabel should return "Unnamed" for a null user, a null first name, "" and "   ". possessivePrefix should give "James' ", "JAMES' " and "Ana's ", and "" for an empty string. expenseLabel should give the four capitalised labels without a prefix and lowercase ones with one. lastNameLabel should fall back to the given first-name label. A test through onProjectFetched should check that the expense keys for id 7 are 28 to 31, and that a two-pro project with a blank first name renders instead of throwing.

@@ -3,7 +3,9 @@
  * and walks every SubProject, building three keyed line maps (time, expenses, tips) and a sum of
  * base fees. It then sets the header texts and renders each map into its container through
  * ProjectDetailsActivity.addLineItems. Section visibility follows whether each map ended up
- * non-empty, and the footer is shown last.
+ * non-empty, and the footer is shown last. Delivery pro names are turned into labels by the
+ * helpers at the bottom: blank or missing names fall back, and the possessive prefix handles a
+ * trailing s in either case.
  */
 package co.qualator.customer;
 
@@ -26,6 +28,11 @@
 public final class ProjectDetailsFetchListener
 	implements Project.OnProjectFetchListener
 {
+	/**
+	 * Expense kinds in key order; each sub-project id owns one expense key per kind.
+	 */
+	private static final String[] EXPENSE_KINDS = {"equipment", "toll", "dumping", "misc."};
+
 	/**
 	 * Used only to reach the activity.
 	 */
@@ -91,7 +98,7 @@
 	{
 		final ProjectDetailsActivity activity;
 		final ArrayList<SubProject> subProjects;
-		final int size;
+		final boolean possessive;
 		final ArrayMap<Long, ProjectDetailsActivity.Line> timeLines;
 		final ArrayMap<Long, ProjectDetailsActivity.Line> expensesLines;
 		final ArrayMap<Long, ProjectDetailsActivity.Line> itemsLines;
@@ -104,7 +111,7 @@
 		activity.project = project;
 		subProjects = project.subProjects;
 		// More than one sub-project makes expense labels carry a possessive name prefix.
-		size = subProjects.size();
+		possessive = subProjects.size() > 1;
 		timeLines = new ArrayMap<>();
 		expensesLines = new ArrayMap<>();
 		itemsLines = new ArrayMap<>();
@@ -112,55 +119,40 @@
 		total = 0;
 		for(final SubProject subProject: subProjects)
 		{
-			String firstName, lastName, prefix;
+			final String firstName, lastName, prefix;
 			final double tip;
+			final double[] expenses;
 			final User user;
 			final long id;
 			id = subProject.subProjectId;
 			user = subProject.user;
-			// A sub-project without a user is labelled "Unnamed", and with several sub-projects
-			// its prefix becomes "Unnamed's ".
-			firstName = "Unnamed";
-			lastName = "Unnamed";
-			if(user!=null)
-			{
-				firstName = user.getFirstName();
-				lastName = user.getLastName();
-			}
+			// A sub-project without a user, or whose first name is missing or blank, is labelled
+			// "Unnamed", and with several sub-projects its prefix becomes "Unnamed's ". A missing
+			// or blank last name falls back to the first name label.
+			firstName = firstNameLabel(user);
+			lastName = lastNameLabel(user, firstName);
 			tip = subProject.tipAmount;
-			// The prefix adds only an apostrophe after a trailing lowercase s: "James" gives
-			// "James' ", "Ana" gives "Ana's ".
-			prefix = "";
-			// With several delivery pros, expense labels carry the possessive name
-			if(size > 1)
-				prefix = new StringBuilder().append((firstName)+(firstName.charAt(firstName
-					.length()-1) != 's'? "'s" : "'")).append(" ").toString();
+			// With several delivery pros, expense labels carry the possessive name: "James" gives
+			// "James' ", "JAMES" gives "JAMES' ", "Ana" gives "Ana's ".
+			prefix = possessive? possessivePrefix(firstName) : "";
 			// The time line below is stored with put, which replaces any line already held under
 			// the same id.
 			total += subProject.baseFee;
 			((ArrayMap)timeLines).put(id, new ProjectDetailsActivity.Line((firstName+" ")+
 				subProject.finalTime+" min", subProject.timeCost));
-			// Each expense type gets its own key: four keys per sub-project id, so the keys of
-			// consecutive ids never meet.
-			if(subProject.equipmentsAmount > 0)
-				ProjectDetailsActivity.accumulateLine(activity, expensesLines, id*4, new ProjectDetailsActivity
-					.Line(prefix.isEmpty()? "Equipment expenses" : prefix+"equipment expenses", subProject
-					.equipmentsAmount));
-			// For id 7, the four expense keys are 28, 29, 30 and 31; id 8 starts at 32.
-			if(subProject.tollChargesAmount > 0)
-				ProjectDetailsActivity.accumulateLine(activity, expensesLines, id*4+1, new ProjectDetailsActivity
-					.Line(prefix.isEmpty()? "Toll expenses" : prefix+"toll expenses", subProject
-					.tollChargesAmount));
-			if(subProject.dumpingChargesAmount > 0)
-				ProjectDetailsActivity.accumulateLine(activity, expensesLines, id*4+2, new ProjectDetailsActivity
-					.Line(prefix.isEmpty()? "Dumping expenses" : prefix+"dumping expenses", subProject
-					.dumpingChargesAmount));
+			// Each expense type gets its own key: one key per entry of EXPENSE_KINDS for each
+			// sub-project id, so the keys of consecutive ids never meet. For id 7, the four
+			// expense keys are 28, 29, 30 and 31; id 8 starts at 32.
+			expenses = new double[] {subProject.equipmentsAmount, subProject.tollChargesAmount,
+				subProject.dumpingChargesAmount, subProject.miscChargesAmount};
 			// Only positive amounts create a line, so zero or negative charges leave no entry.
-			if(subProject.miscChargesAmount > 0)
-				ProjectDetailsActivity.accumulateLine(activity, expensesLines, id*4+3, new ProjectDetailsActivity
-					.Line(prefix.isEmpty()? "Misc. expenses" : prefix+"misc. expenses", subProject
-					.miscChargesAmount));
-			// Tips go into their own map, keyed by the bare id and labelled with the last name.
+			for(int kind = 0; kind < EXPENSE_KINDS.length; kind++)
+				if(expenses[kind] > 0)
+					ProjectDetailsActivity.accumulateLine(activity, expensesLines, id*EXPENSE_KINDS
+						.length+kind, new ProjectDetailsActivity.Line(expenseLabel(prefix,
+						EXPENSE_KINDS[kind]), expenses[kind]));
+			// Tips go into their own map, keyed by the bare id and labelled with the last name
+			// label.
 			if(tip > 0)
 				ProjectDetailsActivity.accumulateLine(activity, itemsLines, id, new ProjectDetailsActivity
 					.Line(lastName, tip));
@@ -216,4 +208,61 @@
 		// Shown only after every section is filled.
 		footerView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Label for a delivery pro's first name: the trimmed first name, or "Unnamed" when there is
+	 * no user or the first name is missing or blank.
+	 */
+	@NonNull
+	static String firstNameLabel(final User user)
+	{
+		final String name;
+		name = user!=null? trimmed(user.getFirstName()) : "";
+		return name.isEmpty()? "Unnamed" : name;
+	}
+
+	/**
+	 * Label for a delivery pro's tips: the trimmed last name, or the given first name label when
+	 * there is no user or the last name is missing or blank.
+	 */
+	@NonNull
+	static String lastNameLabel(final User user, @NonNull final String firstNameLabel)
+	{
+		final String name;
+		name = user!=null? trimmed(user.getLastName()) : "";
+		return name.isEmpty()? firstNameLabel : name;
+	}
+
+	/**
+	 * Possessive prefix for expense labels. A name ending in s or S only gains an apostrophe:
+	 * "James" gives "James' ", "JAMES" gives "JAMES' ", "Ana" gives "Ana's ". An empty name
+	 * gives no prefix.
+	 */
+	@NonNull
+	static String possessivePrefix(@NonNull final String name)
+	{
+		final char last;
+		if(name.isEmpty())
+			return "";
+		last = name.charAt(name.length()-1);
+		return new StringBuilder().append(name).append(last=='s' || last=='S'? "'" : "'s")
+			.append(" ").toString();
+	}
+
+	/**
+	 * Expense line label: "Toll expenses" without a prefix, "Ana's toll expenses" with one.
+	 */
+	@NonNull
+	static String expenseLabel(@NonNull final String prefix, @NonNull final String kind)
+	{
+		if(!prefix.isEmpty())
+			return prefix+kind+" expenses";
+		return Character.toUpperCase(kind.charAt(0))+kind.substring(1)+" expenses";
+	}
+
+	@NonNull
+	private static String trimmed(final String text)
+	{
+		return text!=null? text.trim() : "";
+	}
 }
